When an info card widget model is parcelled, what its nested models need is ignored: it always reports no special contents, and the card never learns which write flags the caller asked for. Both should be honoured so nested resources such as file descriptors are handled correctly.

The model holds three nested parts: click data, the card and a title. Android's parcelling contract has two halves that a container must relay. describeContents has to report special objects that end up in the parcel, which includes anything a nested part contributes, and the write flags have to reach each nested part. Today describeContents returns a constant 0 whatever the parts say, and the card is written with a literal 0 in place of the caller's flags. The cause is the same in both: the container answers for its parts without asking them.

Take a model whose card reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two parts are null. At present the model returns 0; with the change it returns 1. Likewise, if the model is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, the card receives 0 now and will receive 1, so it can release resources it no longer needs. When every part is null or reports 0, the result is still 0.

I combine the results with a bitwise OR because describeContents is a bitmask; adding them would turn two parts that each report 1 into 2, which means something else. Each part can be absent, so each is checked before being asked. Writing the card through writeParcelable would also forward the flags, but it would alter the layout of the parcel and force the reading side to change. Keeping the presence marker of 1 or 0 and replacing only the argument leaves the layout produced here alone.

The nested models probably report 0 and disregard the flags today, so ordinary screens should behave as before; that still has to be checked in those classes. A test should pin down that a card reporting 1 makes the model report 1, that an empty model reports 0, and that the card sees the same flags the model is given.

@@ -52,7 +52,18 @@
     
     @java.lang.Override()
     public int describeContents() {
-        return 0;
+        // nested models are written into the same parcel, so report their special contents too
+        int contents = 0;
+        if (clickData != null) {
+            contents |= clickData.describeContents();
+        }
+        if (infoCard != null) {
+            contents |= infoCard.describeContents();
+        }
+        if (title != null) {
+            contents |= title.describeContents();
+        }
+        return contents;
     }
     
     @java.lang.Override()
@@ -62,7 +73,7 @@
         Parcelable infoCard = this.infoCard;
         if (infoCard != null) {
             parcel.writeInt(1);
-            infoCard.writeToParcel(parcel, 0);
+            infoCard.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
